The value and weight fields of a probe measurement accept any text, and nothing shows that an entry is unusable until the dialog is confirmed and the text is parsed as a double. A decimal comma or an emptied field is easily overlooked among three similar panels. While the user types, a field whose text is not a number should be visibly highlighted, and return to normal once corrected.

The two text fields are plain AWT fields. They start with the output of Double.toString, and from then on the user may type anything. The class comment says that ProbeFrame parses the texts as doubles on OK, and it does so with Double.valueOf on value1 and value2. The panel itself never looks at what has been typed, so a slip such as "0,5" looks exactly like a good entry until the dialog is confirmed.

I want the feedback in the panel, at the moment of typing, because the panel owns the fields and there is one of it per measurement kind. A check on OK would come late and would still have to say which of six fields is wrong. Rejecting keystrokes is worse: "1e-" is a necessary step on the way to "1e-3", so a filter would obstruct valid input. A text listener that only colours the field leaves the text alone, and whatever reads it gets the same characters as today. I test with Double.valueOf itself, not with a pattern of my own, so the highlight agrees with the parse that follows.

With "0.5" in value2, Double.valueOf succeeds and the field has its ordinary text background. When the user changes it to "0,5", today nothing visible happens; with the listener the parse throws NumberFormatException and the background becomes pink. Changing it back to "0.5" restores the text background. An empty field also fails to parse and turns pink, which is why I colour the background: a red foreground would be invisible with no text in the field. "NaN" parses, so it is not marked; judging whether a number makes sense is a separate question.

For the normal state I set SystemColor.text explicitly. Passing null would make the field inherit the background of its enclosing panel, not that of a text field. Both listeners are attached after the initial texts are set, and those texts come from doubles, so a fresh panel starts unmarked. The check ignores whether the field is enabled. That is deliberate: ProbeFrame reads value1 in either mode, so a bad text left behind after switching to load flow results still matters and should stay marked.

One listener can serve both fields, since the event source tells which one changed. The class comment describes the listeners as only maintaining the enabled state, so it needs to mention the marking too. A test should put "0,5", an empty string and "1e-3" through the handler for each field and check the background, then correct a bad entry and check that the mark goes away. It should also check that getText returns exactly what was entered, and that marking one field leaves the other as it was.

@@ -4,7 +4,7 @@
  * the value and its weight. ProbeFrame creates one panel each for voltage, active power and
  * reactive power. On OK it reads the public checkbox1, opt1, value1 and value2 directly and parses
  * the field texts as doubles. The listeners keep the enabled state of the inputs in step with the
- * checkbox and the chosen radio button.
+ * checkbox and the chosen radio button, and highlight a text field that does not hold a number.
  */
 package de.braretro;
 
@@ -110,6 +110,15 @@
         // The value is editable only for an in-service, user defined measurement: inService true
         // with fromLF true leaves it disabled, while inService true with fromLF false enables it.
         value1.setEnabled((!fromLF)&&inService);
+
+        // Both fields hold the text of a double here, so neither needs a highlight at the start.
+        java.awt.event.TextListener numberListener = new java.awt.event.TextListener() {
+            public void textValueChanged(java.awt.event.TextEvent evt) {
+                numberTextValueChanged(evt);
+            }
+        };
+        value1.addTextListener(numberListener);
+        value2.addTextListener(numberListener);
 		
         optPanel.add(value1);
 
@@ -155,6 +164,29 @@
 
 	private void opt2ItemStateChanged(java.awt.event.ItemEvent evt) {
         value1.setEnabled(true);
+    }
+
+    /**
+     * Runs on any change of the text in value1 or value2 and highlights the changed field while
+     * its text is not a number. The text itself is left as typed.
+     */
+    private void numberTextValueChanged(java.awt.event.TextEvent evt) {
+        TextField field = (TextField) evt.getSource();
+        if (isNumber(field.getText())) {
+            field.setBackground(java.awt.SystemColor.text);
+        } else {
+            field.setBackground(java.awt.Color.pink);
+        }
+    }
+
+    /** Uses Double.valueOf, as ProbeFrame does, so that both accept the same texts. */
+    private boolean isNumber(String text) {
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void checkbox1ItemStateChanged(java.awt.event.ItemEvent evt) {
